The message handler is one long switch where every case declares its own locals in a single shared scope. That is why names carry numeric suffixes, such as length8, vector8, type73, slot67 and ship66. Reading an object from a cell position and scaling it to pixels is also written out twice, once for the monster list and once for a placed house object, so the two can drift apart. I want the larger messages decoded in their own small units, with the cell-object layout defined once. Every message must still be read in exactly the same order, with the same values and the same error handling.

Today accept holds the whole protocol in one switch on message.do__5. Several cases read a dozen or more fields, loop over counted lists and then call into gF.do__33(). All of their locals live in the same switch block, so every case has to avoid its neighbours' names. The result is length8 and vector8 in case -65, type73, length73 and strBytes in case -73, type67, category67, slot67 and items67 in case -67, and ship66 in case -66. In case -65 the variable length8 is even reused: first it counts the tries, then the monsters. None of this is wrong, but it makes each case harder to read and easy to break when a case is added.

The second weakness is duplication. Case -65 builds each monster as a bE by reading a short frame, a byte cell x times consts[2], a byte cell y times consts[2] and a byte transform. Case -74 builds the placed object with the same four reads in the same order and the same scaling. Its comment says "Scaled as in case -65", so the match between the two rests on a comment. If the cell size or the field order changes, one copy can be updated and the other forgotten.

I want to give each of the larger, suffix-laden cases its own private static decoder taking the bm message. These are cases -65, -73, -67 and -66. I also want one reader for the cell-positioned bE, used by both -65 and -74. The small cases stay inline. These are -43, -46, 76, 77, 51 and -75, which are either one or two calls or a short loop with plain names. Inside each decoder the locals can drop their suffixes: tryCount and monsterCount instead of a reused length8, and type, length and bytes in the byte-array message.

I could have made every case a one-line call so that the switch becomes a pure dispatch table. That would move a lot of code for cases that gain nothing, because -46 and -75 are already two or three lines. I could also have kept everything inline and shared only the cell reader. That fixes the duplication but leaves the scope problem, which is the larger source of the awkward naming. Splitting out exactly the cases that carry suffixed locals, plus the shared reader, addresses both.

Error handling is the part I must keep exactly. Today any exception from a short or malformed message is thrown inside the try in accept, caught by catch (final Exception e) and printed, and the rest of the message is dropped. The decoders are called from inside that same try, so anything they throw still lands in the same catch. I declare the decoders as throws Exception. They call fJ.do__14, fW.register, aQ.for_ and the gF.do__33() handlers, and whatever those may throw must still reach accept's catch. Declaring Exception keeps that path open without my having to know their signatures. The cell reader only touches message.do__2, whose readShort, readByte, readInt, available and read calls suggest a data input stream, so it declares IOException. That exception is already imported for case -73.

The order of reads is the protocol, and it must stay identical. In the new decodeMonsters the sequence is still id, period, tries count, that many single bytes widened into the short array, type, monster count, then for each monster frame, x, y and transform. After that comes fJ.do__14(message), then fW.register(), then do__25, then aQ.for_(). The comment saying that fJ.do__14 sees the read position after the monster list stays true and moves with the code. The counts keep their short type, so a negative count behaves as today. new short[tryCount] throws NegativeArraySizeException and accept prints it. A negative monster count simply skips the loop, as the loop condition j<monsterCount did before.

Here is one worked input for -65. The tries count is 2 with bytes 5 and 7, and one monster has frame 10, cell x 3, cell y 1 and transform 0. Today tries becomes {5, 7}, and the monster gets int_ 72 and for_ 24 from 3 * 24 and 1 * 24. Under the new lines, readCellObject does the same multiplication by consts[2], so the monster again has int_ 72, for_ 24 and transform 0. The same vector and the same entries reach do__25.

For -74, a frame of 4 with cells 2 and 5 and transform 1 gives int_ 48 and for_ 120 today. It gives the same through the shared reader, since the reader reads the fields in the very order case -74 did. The comment there needs rewording. It no longer points at inline code in case -65 but at the shared reading used by both cases, and I keep the example that a cell value of 2 becomes 48.

Case -73 keeps its guard verbatim. If length is below 0, or larger than message.do__2.available(), it throws new IOException() before allocating, and do__32 is not called. For a length of -1 that is true both before and after. The comment said "the catch prints it". Now the throw happens inside decodeBytes and travels out to accept, so I make it say the catch in accept prints it, which keeps the comment accurate. The type stays a short and is passed to do__32 as it was.

Case -67 keeps its defaults. category starts at consts[1], which is -1, and slot at consts[0], which is 0. Type 0 overwrites them from a short and a byte and leaves items null. Any other type builds the eh list from an int and a byte per entry. The call still passes type as a byte, category as an int and slot cast to short. So a type-1 message with one item still yields -1, 0 and a one-element vector, and a type-0 message with slot 12 and category 3 still yields 3, 12 and null.

Case -66 is the reminder of why the shared reader must not be used everywhere. Its bE gets the raw bytes for int_ and for_ without scaling, and no transform is read at all. Using readCellObject there would consume an extra byte and multiply the coordinates, which changes the protocol. It gets its own small decoder, and its comment now names the reader it deliberately differs from and says that no transform is read.

The file header describes accept as building bE, ev or eh objects and catching every exception. I update it to say that the larger messages have private decoders, that cell-positioned objects share one reader, and that exceptions thrown from the decoders are still caught and printed in accept. register, instance and accept keep their names and signatures, so the classes that call MessageHandler.register() are unaffected. All new members are private.

A test should feed accept a -65 message with known tries and monsters and check the values handed to do__25, especially int_ and for_ scaled by 24. It should run a -74 message through the same checks, and a -66 message to confirm its coordinates stay unscaled. For -73, both a negative length and one beyond available() should leave do__32 uncalled. A truncated -67 should leave do__16 uncalled while accept returns normally.

@@ -1,9 +1,12 @@
 /*
  * Decodes server messages: accept switches on message.do__5 and reads that message's fields from
- * message.do__2 in a fixed order. It then builds bE, ev or eh objects and passes them to
- * gF.do__33() or other handlers. register stores the shared instance in fJ.do__13().do__4. Ids
- * without a case are ignored. Any exception, including one from a short or malformed message, is
- * caught and printed, so none escapes accept and the rest of that message is dropped.
+ * message.do__2 in a fixed order. The larger messages are read by their own private decoder, and
+ * every object placed on the cell grid is read by one shared reader, so the scaling from cells to
+ * pixels is defined once. The cases build bE, ev or eh objects and pass them to gF.do__33() or
+ * other handlers. register stores the shared instance in fJ.do__13().do__4. Ids without a case
+ * are ignored. Any exception, including one from a short or malformed message, is thrown out of
+ * the decoders, caught in accept and printed, so none escapes accept and the rest of that
+ * message is dropped.
  */
 package unnamed;
 
@@ -38,36 +41,7 @@
 			switch (message.do__5)
 			{
 				case -65: 
-					final byte id = message.do__2.readByte();
-					final int period = message.do__2.readInt();
-					// The count is a short, but each entry is read as a single byte and widened
-					// into the short array.
-					short length8 = message.do__2.readShort();
-					final short tries[] = new short[length8];
-					for (int i=consts[0]; i<length8; i++)
-					{
-						tries[i] = message.do__2.readByte();
-					}
-					final byte type = message.do__2.readByte();
-					length8 =  message.do__2.readShort();
-					final Vector vector8 = new Vector();
-					for (int j=consts[0]; j<length8; j++)
-					{
-						final bE monster = new bE();
-						monster.frame = message.do__2.readShort();
-						// positions arrive in cells and are scaled to pixels
-						monster.int_ = message.do__2.readByte() * consts[2];
-						// Example: a cell value of 3 becomes 72 (3 * 24).
-						monster.for_ = message.do__2.readByte() * consts[2];                  
-						monster.transform = message.do__2.readByte();
-						vector8.addElement(monster);
-					}
-					// fJ.do__14 receives the message after the monster list has been read, so the
-					// read position is already past it.
-					final Vector vector9 = fJ.do__14(message);
-					fW.register();
-					gF.do__33().do__25(id, period, tries, type, vector8, vector9);
-					aQ.for_(); 
+					decodeMonsters(message);
 					break;
 				
 				case -43:
@@ -103,66 +77,21 @@
 					break;
 					
 				case -73:
-					short type73 = message.do__2.readShort();
-					final int length73 = message.do__2.readInt();
-					// A negative length, or one larger than the bytes left, throws IOException;
-					// the catch prints it, and gF.do__33().do__32 is not called.
-					if (length73 < 0 || length73 > message.do__2.available())
-					{
-						throw new IOException();
-					}
-					byte[] strBytes = new byte[length73];
-					message.do__2.read(strBytes);
-					gF.do__33().do__32(strBytes, type73);
+					decodeBytes(message);
 					break;
 					
 				case -67:
-					byte type67 = message.do__2.readByte();
-					// These defaults, -1 and 0, are what do__16 receives for category and slot
-					// when the type is not 0.
-					int category67 = consts[1];
-					int slot67 = consts[0];
-					Vector items67 = null;
-					// Type 0 carries one slot (short) and category (byte) and leaves items null;
-					// any other type carries a short count of items, each an int and a byte.
-					if (type67 == 0)
-					{
-						slot67 = message.do__2.readShort();
-						category67 = message.do__2.readByte();
-					}
-					else
-					{
-						items67 = new Vector();
-						int length67 = message.do__2.readShort();
-						for (int i=consts[0]; i<length67; i++)
-						{
-							final eh item67 = new eh();
-							item67.char_ = message.do__2.readInt();
-							item67.catch__3 = message.do__2.readByte();
-							items67.addElement(item67);
-						}
-					}
-					gF.do__33().do__16(type67, category67, (short) slot67, items67);
+					decodeItems(message);
 					break;
 					
 				case -74:
-					// an object bought for the house: frame, cell x, cell y, transform
-					final bE placed = new bE();
-					placed.frame = message.do__2.readShort();
-					// Scaled as in case -65, so a cell value of 2 becomes 48.
-					placed.int_ = message.do__2.readByte() * consts[2];
-					placed.for_ = message.do__2.readByte() * consts[2];
-					placed.transform = message.do__2.readByte();
-					gF.do__33().do__17(placed);
+					// an object bought for the house: frame, cell x, cell y, transform, read and
+					// scaled like the monsters of case -65, so a cell value of 2 becomes 48
+					gF.do__33().do__17(readCellObject(message));
 					break;
 
 				case -66:
-					final bE ship66 = new bE();
-					ship66.frame = message.do__2.readShort();
-					// Unlike cases -65 and -74, these coordinates are passed on unscaled.
-					ship66.int_ = message.do__2.readByte();
-					ship66.for_ = message.do__2.readByte();
-					gF.do__33().for__7(ship66);
+					decodeShip(message);
 					break;
 					
 				case -75:
@@ -176,4 +105,117 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reads one object placed on the cell grid: frame, cell x, cell y and transform.
+	 * Positions arrive in cells and are scaled to pixels, so a cell value of 3 becomes
+	 * 72 (3 * 24).
+	 */
+	private static bE readCellObject(final bm message) throws IOException
+	{
+		final bE object = new bE();
+		object.frame = message.do__2.readShort();
+		object.int_ = message.do__2.readByte() * consts[2];
+		object.for_ = message.do__2.readByte() * consts[2];
+		object.transform = message.do__2.readByte();
+		return object;
+	}
+	
+	/**
+	 * Case -65: id, period, tries, type and the monster list, followed by the entries
+	 * read by fJ.do__14. Exceptions are caught in accept.
+	 */
+	private static void decodeMonsters(final bm message) throws Exception
+	{
+		final byte id = message.do__2.readByte();
+		final int period = message.do__2.readInt();
+		// The count is a short, but each entry is read as a single byte and widened
+		// into the short array.
+		final short tryCount = message.do__2.readShort();
+		final short tries[] = new short[tryCount];
+		for (int i=consts[0]; i<tryCount; i++)
+		{
+			tries[i] = message.do__2.readByte();
+		}
+		final byte type = message.do__2.readByte();
+		final short monsterCount = message.do__2.readShort();
+		final Vector monsters = new Vector();
+		for (int j=consts[0]; j<monsterCount; j++)
+		{
+			monsters.addElement(readCellObject(message));
+		}
+		// fJ.do__14 receives the message after the monster list has been read, so the
+		// read position is already past it.
+		final Vector entries = fJ.do__14(message);
+		fW.register();
+		gF.do__33().do__25(id, period, tries, type, monsters, entries);
+		aQ.for_();
+	}
+	
+	/**
+	 * Case -73: a short type followed by an int length and that many bytes.
+	 * Exceptions are caught in accept.
+	 */
+	private static void decodeBytes(final bm message) throws Exception
+	{
+		final short type = message.do__2.readShort();
+		final int length = message.do__2.readInt();
+		// A negative length, or one larger than the bytes left, throws IOException;
+		// the catch in accept prints it, and gF.do__33().do__32 is not called.
+		if (length < 0 || length > message.do__2.available())
+		{
+			throw new IOException();
+		}
+		final byte[] bytes = new byte[length];
+		message.do__2.read(bytes);
+		gF.do__33().do__32(bytes, type);
+	}
+	
+	/**
+	 * Case -67: a byte type followed by either one slot and category or a list of items.
+	 * Exceptions are caught in accept.
+	 */
+	private static void decodeItems(final bm message) throws Exception
+	{
+		final byte type = message.do__2.readByte();
+		// These defaults, -1 and 0, are what do__16 receives for category and slot
+		// when the type is not 0.
+		int category = consts[1];
+		int slot = consts[0];
+		Vector items = null;
+		// Type 0 carries one slot (short) and category (byte) and leaves items null;
+		// any other type carries a short count of items, each an int and a byte.
+		if (type == 0)
+		{
+			slot = message.do__2.readShort();
+			category = message.do__2.readByte();
+		}
+		else
+		{
+			items = new Vector();
+			final int count = message.do__2.readShort();
+			for (int i=consts[0]; i<count; i++)
+			{
+				final eh item = new eh();
+				item.char_ = message.do__2.readInt();
+				item.catch__3 = message.do__2.readByte();
+				items.addElement(item);
+			}
+		}
+		gF.do__33().do__16(type, category, (short) slot, items);
+	}
+	
+	/**
+	 * Case -66: a frame and two coordinate bytes. Exceptions are caught in accept.
+	 */
+	private static void decodeShip(final bm message) throws Exception
+	{
+		final bE ship = new bE();
+		ship.frame = message.do__2.readShort();
+		// Unlike readCellObject, used by cases -65 and -74, these coordinates are passed
+		// on unscaled and no transform is read.
+		ship.int_ = message.do__2.readByte();
+		ship.for_ = message.do__2.readByte();
+		gF.do__33().for__7(ship);
+	}
 }
